When the rectification record list is filtered, whitespace around a filter value is ignored when deciding whether the value is blank, but it is still sent to the server. A keyword typed with a leading or trailing space therefore goes out with that space and can miss records that the same word would find. The time range and adminUnitId behave the same way. These filters should reach the server without surrounding whitespace, and blank ones should still be left off. Spaces inside a value must stay, and the values callers set on the manager must not change.

The blank checks in getData and the values it sends do not agree. For each of startTime, endTime, adminUnitId and word, the condition looks at the trimmed string, but the assignment then copies the untrimmed property into requestBean. Trimming only decides whether the filter is present and never affects what the filter contains. A value that is padded but not blank passes the check and keeps its padding in the request.

The keyword is where this matters most, because it is free text. The record fragment passes the search box's text straight to setKeyWord, with no trimming on the way. Many soft keyboards add a space after a completed word, so a trailing space is easy to produce and hard to notice. The server probably matches the keyword literally, in which case the padded word finds fewer records or none. I can't confirm the server's matching from here, but surrounding whitespace has no useful meaning in any of these four filters, so removing it on the client is right either way.

Take word set to " kitchen ". Under the present lines word.trim() is "kitchen", which is not empty, and the word is not equal to " ", so requestBean.keywords becomes " kitchen " with both spaces. Under the new lines the same input gives "kitchen". Likewise, a startTime of "2019-09-01 " is sent today with its trailing space and will be sent as "2019-09-01". A word of three spaces is left off today and will still be left off, because nothing remains after trimming.

I want one small private helper that returns the trimmed value, or null when nothing is left, and I want all four filters to go through it. The value that is tested is then the value that is sent, so the check and the assignment cannot drift apart again. Calling trim() a second time in each assignment would also work, but it would keep four copies of a condition whose second half is already redundant: " " trims to an empty string, so the comparison with " " never excludes anything that the first half lets through. The helper makes that comparison unnecessary.

Trimming inside setKeyWord is the other obvious option, and I reject it. It would cover only the keyword, and only when it arrives through that setter, whereas word is a public property that callers may also assign directly. It would also change what a caller reads back from word. Cleaning the values while the request is built covers every way of setting them and leaves the manager's own properties as the caller set them.

The cases that already work have to stay as they are. A null startTime or endTime skips its assignment today, and the helper accepts null and returns null, so the safe call skips it too. For a blank value I must not assign null or an empty string to the bean, because that could replace whatever default PostCheckSelfModifiedBean has; the assignment simply does not run. Only the ends are trimmed, so "north kitchen" keeps its inner space. Kotlin's trim() removes every character that counts as whitespace, including the full-width space that Chinese input methods produce, and the present checks already use the same function.

Two things follow from this. The helper can use isNullOrEmpty from the Kotlin standard library, which leaves TextUtils without a use, so its import should go. The comments also need to match: the two remarks inside getData describe only when a filter is omitted, and the header comment lists the filters without saying that they are cleaned. Both should mention the trimming.

A test should look at the bean that is posted, probably by intercepting the service call, since getData creates the bean itself. It should pin down that a padded value arrives trimmed for each of the four filters, that null and whitespace-only values leave the bean's field untouched, that inner spaces survive, and that word still holds the raw text after getData has run.

@@ -1,6 +1,7 @@
 /*
  * Pages rectification records for one status value. getData fills a PostCheckSelfModifiedBean from
- * the status, the optional time range, adminUnitId, keyword and the user's unit. It then posts the
+ * the status, the optional time range, adminUnitId, keyword and the user's unit. Surrounding
+ * whitespace is trimmed from the time range, adminUnitId and keyword. getData then posts the
  * bean through Http.getService with HttpBase.getListParam paging and the Http.applyApp
  * transformer. refreshData clears the select-all image and rewrites the count label before
  * delegating, so the UI resets at the start of each reload. Callers attach views through the
@@ -9,7 +10,6 @@
 package com.solrera.schoolfoodsafetysupervision.manager
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,21 +59,19 @@
     override fun getData(context: Context): Observable<QueryBaseBody<PostCheckSelfModifiedBody>>? {
         val requestBean = PostCheckSelfModifiedBean()
         requestBean.status = status
-        // Each time bound is sent only when it is not blank after trimming.
-        startTime?.let {
-            if (!TextUtils.isEmpty(it.trim()) && " " != it)
-                requestBean.startTime = startTime
+        // The time bounds, adminUnitId and keyword are sent without surrounding whitespace. Blank
+        // values are left off the request.
+        trimFilter(startTime)?.let {
+            requestBean.startTime = it
         }
-        endTime?.let {
-            if (!TextUtils.isEmpty(it.trim()) && " " != it)
-                requestBean.endTime = endTime
+        trimFilter(endTime)?.let {
+            requestBean.endTime = it
         }
-        // Blank adminUnitId and keyword values are left off the request.
-        if (!TextUtils.isEmpty(adminUnitId.trim()) && " " != adminUnitId) {
-            requestBean.adminUnitId = adminUnitId
+        trimFilter(adminUnitId)?.let {
+            requestBean.adminUnitId = it
         }
-        if (!TextUtils.isEmpty(word.trim()) && " " != word) {
-            requestBean.keywords = word
+        trimFilter(word)?.let {
+            requestBean.keywords = it
         }
         // Admins who enter from the map see every unit. Admins coming from elsewhere, and all
         // other users, are limited to UserManager4.getUnitId().
@@ -88,6 +86,15 @@
 
     }
 
+
+    /**
+     * Returns the filter value without surrounding whitespace, or null when nothing is left to
+     * send. Whitespace inside the value is kept.
+     */
+    private fun trimFilter(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 
     override fun setTotalCount(totalCount: Int) {
         super.setTotalCount(totalCount)
